PelvicPlan keeps its parcel layout in two hand-maintained lists: the write order in writeToParcel and the read order in the protected constructor. Nothing ties them together. A field added, moved or removed on one side only makes every later value land in the wrong field, with no error. The plan carries twenty-five values, including a nested member list, so this is easy to get wrong and hard to spot.

The layout should be described once, so both directions follow it by construction. The bytes on the wire and every getter's result must stay exactly as they are today.

The class is a plain data holder for one training plan that Android moves between components through Parcelable. Today the layout is written out twice. writeToParcel issues twenty-five calls in a fixed order. The protected constructor, reached through CREATOR.createFromParcel, issues the matching twenty-five reads in what should be the same order. The two sequences agree at the moment, but only because they are kept in step by hand. The class header even warns that changing the order on one side only shifts every value after the change.

The order is also not the declaration order, which makes the duplication riskier. level and strength are declared after points, yet they travel right after images_src. attendance_flag is declared before awards_mode, yet it travels after the member list. Anyone adding a field has to find the right spot in two long method bodies that do not sit next to each other.

A concrete case shows what goes wrong. Suppose a plan has points 120, week_practice_total 2, today_practice_total 1 and accumulative_total 40. Now suppose a maintainer adds one writeInt for a new value right after points in writeToParcel but forgets the constructor. On the read side, week_practice_total receives the new value, today_practice_total receives 2 and accumulative_total receives 1. Every later int is shifted by one, and the read for the member list starts at an int that was meant to be awards_mode. The screen that shows the accumulative count with "次" would then show 1 instead of 40. Nothing throws until the typed list read, if it throws at all.

The fix I want is a single ordered description of the layout that both directions walk. The code suggests a few ways to do that.

One is a table of anonymous per-field objects, each with a read and a write method, in the same anonymous-class style as CREATOR. That works, but it costs about ten lines per field for twenty-five fields. It also spreads each field across two methods again, just closer together.

A second way is to keep both methods and add a comment or a counter check. That does not stop drift, because the comment can be wrong too. A counter written into the parcel would change the byte layout, which I do not want to touch.

The approach I prefer is a symmetric transfer. One private method, transfer, takes the Parcel and a boolean reading, and it lists each field exactly once, in wire order, as an assignment such as solution_id = transferLong(parcel, reading, solution_id). There are four small static helpers: transferLong, transferInt, transferString and transferMembers. When reading is true, a helper returns the next value from the Parcel, so the assignment stores it. When reading is false, a helper writes the value it was given and returns that same value, so the assignment leaves the field as it was.

The constructor becomes transfer(source, true) and writeToParcel becomes transfer(dest, false). Each line in transfer is both the write and the read for that field. Reordering, inserting or deleting a line changes both directions at once. That is exactly the property the class header currently says it lacks.

The byte layout must not move, because other entities probably rely on it. HomeDataBean, for instance, rebuilds its pelvic_floor_muscle list with createTypedArrayList(PelvicPlan.CREATOR) inside its own parcel, so its layout nests this one. That means transfer has to list the fields in exactly the current sequence. The first five are the two longs solution_id and recommend_solution_id, then the three strings solution_name, project_name and images_src. Next come the ints level and strength. Then the strings summary, introduction, difficulty_summary and video_src. Then the ints duration, cycle, points, the three practice counters, agreement_flag, selected_flag, main_solution_flag, attendance_total and awards_mode. After that comes the member list, then attendance_flag, and finally the long datetime.

Each helper calls the very same Parcel method the old code called: readLong/writeLong, readInt/writeInt, readString/writeString, and createTypedArrayList(PelvicUser.CREATOR)/writeTypedList. So the bytes are identical call for call. The writeToParcel summary of seven strings, fourteen ints, three longs and one typed list stays true.

Edge cases follow the same reasoning. A null attendance_members list goes through writeTypedList exactly as before. On the way back, createTypedArrayList returns whatever it returned before, so a null list still comes back null and an empty list still comes back empty. On the read side, the field initializer still creates an empty ArrayList before the constructor body runs, and transfer then replaces it with the rebuilt list, just as the old constructor did. So the existing comment on attendance_members remains accurate.

level and strength still pass through with no range check. A level of 7, outside the documented 1 to 4, still comes back as 7. PelvicExerciseActivity reads getStrength for its "建议强度" text, and it will see whatever was written. I keep the comment about the missing range check, moved onto the two lines in transfer.

There is one subtle difference in write mode. transfer assigns each field its own current value. That is a no-op for primitives and Strings, and for attendance_members it stores the same reference back. No caller can observe this. writeToParcel is never expected to run concurrently with setters on the same plan anyway, since the old version already read every field without synchronisation. Making the helpers static keeps them from touching anything but their arguments.

Comments have to follow the change. The class header must stop saying that writeToParcel and the constructor each hold their own order. It should say that both walk one shared list, and that changing that list changes the layout for writer and reader together, which still matters to anything that nests this layout. The constructor's Javadoc, which says it reads in writeToParcel's order, has to point at the shared order instead. The inline comments in the old bodies move into transfer: the one about the member list sitting between awards_mode and attendance_flag, the one about the practice counters, and the one about datetime being last. The practice counter comment now has a different point, because swapping two lines swaps them on both sides and the values stay with their fields. The CREATOR comment and the datetime field comment, which says it is sent with writeLong, remain true.

Take the example plan with points 120, week 2, today 1 and accumulative 40, plus level 3, strength 5, two members and datetime 1700000000. Under the present lines, writing and reading it gives back exactly those values. Under the new lines the same sequence of Parcel calls runs, so the parcel bytes are the same and the round trip gives the same values. If someone now inserts a new int after points, they do it in transfer, and the reader picks it up at the same position. week stays 2, today stays 1 and accumulative stays 40.

A test should write a fully populated plan, with distinct values in every field and a non-empty member list, to a Parcel through writeToParcel. It should set the data position to zero, rebuild the plan through CREATOR and assert every getter. A second check should compare the raw bytes from marshall() against a parcel built by hand with the old twenty-five calls, which pins the layout. Further cases should cover a null member list and out-of-range level and strength values.

@@ -1,11 +1,13 @@
 /*
  * Describes one training plan: ids, names, media sources, text summaries, level and strength,
  * duration and cycle, points, practice counters, several int flags, an award mode, a datetime and
- * a list of attending users. It moves between Android components as a Parcelable, where
- * writeToParcel writes twenty-five values in a fixed order and the protected constructor reads
- * them back in exactly that order through CREATOR. The attendance_members list is nested with
+ * a list of attending users. It moves between Android components as a Parcelable. The parcel
+ * layout of twenty-five values is described once, in transfer: writeToParcel walks that list
+ * writing, and the protected constructor, reached through CREATOR, walks the same list reading,
+ * so the two directions cannot disagree on the order. The attendance_members list is nested with
  * writeTypedList and rebuilt with PelvicUser.CREATOR, so PelvicUser's parcel layout becomes part
- * of this one. Changing the order on one side only shifts every value after the change.
+ * of this one. Changing the list in transfer changes the layout for writer and reader together,
+ * which still matters to any other parcel that nests this one.
  */
 package com.norvoria.motherandbaby.entity.tools.pelvictest;
 
@@ -295,42 +297,12 @@
     };
 
     /**
-     * Reads in writeToParcel's order, which differs from declaration order: level and strength
-     * come right after images_src, and attendance_flag follows the member list.
+     * Reads every value in the order listed by transfer, the same order writeToParcel writes.
+     * That order differs from declaration order: level and strength come right after
+     * images_src, and attendance_flag follows the member list.
      */
     protected PelvicPlan(Parcel source) {
-        solution_id = source.readLong();
-        recommend_solution_id = source.readLong();
-        solution_name = source.readString();
-        project_name = source.readString();
-        images_src = source.readString();
-        // level and strength are read without range checks, so any value that was written, even
-        // one outside the documented ranges, comes back unchanged.
-        level = source.readInt();
-        strength = source.readInt();
-        summary = source.readString();
-        introduction = source.readString();
-        difficulty_summary = source.readString();
-        video_src = source.readString();
-        duration = source.readInt();
-        cycle = source.readInt();
-        points = source.readInt();
-        week_practice_total = source.readInt();
-        today_practice_total = source.readInt();
-        // The three practice counters are read in the order week, today, accumulative; swapping
-        // two would exchange their values without any error.
-        accumulative_total = source.readInt();
-        agreement_flag = source.readInt();
-        selected_flag = source.readInt();
-        main_solution_flag = source.readInt();
-        attendance_total = source.readInt();
-        awards_mode = source.readInt();
-        // Reads the member count and then each PelvicUser through its CREATOR; on both sides this
-        // sits between awards_mode and attendance_flag.
-        attendance_members = source.createTypedArrayList(PelvicUser.CREATOR);
-        attendance_flag = source.readInt();
-        // datetime is the last value read, after attendance_flag, matching the final writeLong.
-        datetime = source.readLong();
+        transfer(source, true);
     }
 
     @Override
@@ -343,33 +315,101 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(solution_id);
-        dest.writeLong(recommend_solution_id);
-        dest.writeString(solution_name);
-        dest.writeString(project_name);
-        dest.writeString(images_src);
-        dest.writeInt(level);
-        dest.writeInt(strength);
-        dest.writeString(summary);
-        dest.writeString(introduction);
-        dest.writeString(difficulty_summary);
-        dest.writeString(video_src);
-        dest.writeInt(duration);
-        dest.writeInt(cycle);
-        dest.writeInt(points);
-        dest.writeInt(week_practice_total);
-        dest.writeInt(today_practice_total);
-        dest.writeInt(accumulative_total);
-        dest.writeInt(agreement_flag);
-        dest.writeInt(selected_flag);
-        dest.writeInt(main_solution_flag);
-        dest.writeInt(attendance_total);
-        dest.writeInt(awards_mode);
-        // Writes the list size followed by each PelvicUser's own writeToParcel output; this must
-        // stay at this position to match createTypedArrayList in the constructor.
-        dest.writeTypedList(attendance_members);
-        dest.writeInt(attendance_flag);
-        dest.writeLong(datetime);
+        transfer(dest, false);
+    }
+
+    /**
+     * The single description of the parcel layout. Both directions walk this one list, so the
+     * write order and the read order cannot drift apart: reordering, adding or removing a line
+     * here changes the layout for writer and reader together. When reading is true each helper
+     * replaces the field with the next value from the Parcel; when it is false each helper writes
+     * the field and hands the same value back, so the assignment leaves the field unchanged.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        // Identifiers.
+        solution_id = transferLong(parcel, reading, solution_id);
+        recommend_solution_id = transferLong(parcel, reading, recommend_solution_id);
+        // Names and the image source.
+        solution_name = transferString(parcel, reading, solution_name);
+        project_name = transferString(parcel, reading, project_name);
+        images_src = transferString(parcel, reading, images_src);
+        // level and strength pass through without range checks, so any value that was written,
+        // even one outside the documented ranges, comes back unchanged.
+        level = transferInt(parcel, reading, level);
+        strength = transferInt(parcel, reading, strength);
+        // Text summaries and the video source.
+        summary = transferString(parcel, reading, summary);
+        introduction = transferString(parcel, reading, introduction);
+        difficulty_summary = transferString(parcel, reading, difficulty_summary);
+        video_src = transferString(parcel, reading, video_src);
+        duration = transferInt(parcel, reading, duration);
+        cycle = transferInt(parcel, reading, cycle);
+        points = transferInt(parcel, reading, points);
+        // The three practice counters travel in the order week, today, accumulative; swapping two
+        // lines here swaps them on both sides, so each value stays with its field.
+        week_practice_total = transferInt(parcel, reading, week_practice_total);
+        today_practice_total = transferInt(parcel, reading, today_practice_total);
+        accumulative_total = transferInt(parcel, reading, accumulative_total);
+        agreement_flag = transferInt(parcel, reading, agreement_flag);
+        selected_flag = transferInt(parcel, reading, selected_flag);
+        main_solution_flag = transferInt(parcel, reading, main_solution_flag);
+        attendance_total = transferInt(parcel, reading, attendance_total);
+        awards_mode = transferInt(parcel, reading, awards_mode);
+        // The member count followed by each PelvicUser's own layout sits between awards_mode and
+        // attendance_flag.
+        attendance_members = transferMembers(parcel, reading, attendance_members);
+        attendance_flag = transferInt(parcel, reading, attendance_flag);
+        // datetime is the last value in the layout.
+        datetime = transferLong(parcel, reading, datetime);
+    }
+
+    /**
+     * Reads the next long when reading, otherwise writes value with writeLong; returns the value
+     * the field should now hold.
+     */
+    private static long transferLong(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    /**
+     * Reads the next int when reading, otherwise writes value with writeInt; returns the value
+     * the field should now hold.
+     */
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * Reads the next string when reading, otherwise writes value with writeString; returns the
+     * value the field should now hold.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Rebuilds the member list through PelvicUser.CREATOR when reading, otherwise writes it with
+     * writeTypedList; returns the list the field should now hold.
+     */
+    private static List<PelvicUser> transferMembers(Parcel parcel, boolean reading,
+                                                    List<PelvicUser> members) {
+        if (reading) {
+            return parcel.createTypedArrayList(PelvicUser.CREATOR);
+        }
+        parcel.writeTypedList(members);
+        return members;
     }
 
 }
